The outlined text view always draws its outline after the filled text, so the stroke sits on top of the glyphs. Because a stroke is centred on the glyph edge, half of its width eats into the fill. With the 3-pixel white outline used across the app's coin counters, thin characters lose much of their colour. Callers should be able to choose to have the outline drawn behind the text instead, so the fill keeps its full shape and only the outer half of the stroke shows. The current over-the-text look must remain the default.

Today onDraw always runs the fill pass first by calling super.onDraw. It then saves the current text colour. If strokeColor is set, it switches the shared TextPaint to STROKE with the stored join, miter and width, sets the text colour to the outline colour, and calls super.onDraw a second time. Afterwards it puts the style back to FILL and restores the colour. The order is hard-wired, so the outline is always painted over the glyphs.

That order matters because a STROKE paint draws centred on the glyph outline. With setStroke(3f, white, BEVEL, 2f), which is what the coin counters pass, 1.5 pixels of white fall outside each glyph edge and 1.5 pixels fall inside it. Drawn last, the inner half covers the fill. A vertical stem 4 pixels wide keeps only about 1 pixel of its own colour in the middle, and a stem narrower than 3 pixels turns entirely white. If the stroke pass runs first and the fill pass follows, the fill covers the inner 1.5 pixels again. The 4-pixel stem then keeps all 4 pixels of colour, with a 1.5-pixel white rim on each side.

I want the order to be a choice, not a replacement, because every existing caller is built around the current look. I will add a boolean field that defaults to false and a public setter for it. With false, onDraw behaves exactly as it does now: fill, then outline. With true, the outline is drawn first and the fill follows. Adding a fifth parameter to setStroke would force a second signature onto a method that six activities already call with four arguments. A separate setter leaves all of those calls untouched and lets the order be changed on its own.

To avoid writing the paint juggling twice, I will move the stroke pass into a private helper. The helper saves the current text colour, configures the paint, calls super.onDraw, and then restores FILL and the colour. Calling super.onDraw from a private instance method is legal, and it still reaches TextView's drawing. onDraw then reduces to three cases. With no strokeColor, it makes one plain super.onDraw and returns. In "behind" mode it runs the helper and then super.onDraw. Otherwise it runs super.onDraw and then the helper. Restoring colour and style inside the helper matters more now. In "behind" mode, the fill pass runs right after the stroke pass in the same onDraw, so it must see FILL and the original colour again. Keeping the restore at the end of the helper guarantees that.

Edge cases. If strokeBehind is set while strokeColor is still null, nothing changes: the plain path ignores the flag until setStroke is called. Turning the flag on and off is safe, because each draw decides the order afresh and leaves the paint in fill state either way. The setter calls invalidate so the new order shows immediately. setStroke itself does not invalidate today, and I leave it that way because that behaviour is outside this task. The helper keeps using setTextColor for the outline colour, just as the current code does, so any redraw requests that causes are no different from before.

The class header comment describes the draw as "paints the text a second time" with the outline over the text. It needs to say that this is the default order and that the outline can instead go first. The comments inside onDraw about the first and second pass also move into the new structure, and the comment on the saved colour goes with the helper.

A test should pin down two things. First, with no stroke set, the view still draws once in plain fill. Second, after setStroke(3f, Color.WHITE, Paint.Join.BEVEL, 2f) in either order, the paint ends the draw in FILL style and the current text colour equals the colour set before drawing. In "behind" mode, a test that draws to a bitmap with a solid-colour glyph should find the fill colour at the glyph's centre line, where the default mode shows white for narrow strokes.

Nothing a caller passes today changes meaning. The four-argument setStroke is unchanged, the default order is unchanged, and the only new surface is the opt-in setter.

@@ -3,7 +3,8 @@
  * and can draw an outline over its text. Inflating the view from XML runs initAttributes.
  * setStroke stores the outline settings, and onDraw uses them on every later draw. It paints the
  * text a second time with the stroke style and color, then restores the fill style and the
- * original color.
+ * original color. By default the outline pass follows the fill pass and lies over the glyphs;
+ * setStrokeBehind puts it first, so the fill covers the inner half of the stroke.
  */
 package com.selviren.amazon.gift.couponscode.generator.Invovay_Rewardable_Constant_Data;
 
@@ -28,6 +29,10 @@
     private float strokeWidth;
     private Paint.Join strokeJoin;
     private float strokeMiter;
+    /**
+     * When true, the outline is drawn before the filled text instead of after it.
+     */
+    private boolean strokeBehind;
 
     public Invovay_Rewardable_textview(Context context) {
         // This constructor reads no attributes, so no custom font is applied.
@@ -82,30 +87,53 @@
         strokeMiter = miter;
     }
 
+    /**
+     * Chooses whether the outline is drawn before the filled text (behind it) or after it (over
+     * it, the default). Takes effect on the next draw, which this requests.
+     */
+    public void setStrokeBehind(boolean behind) {
+        strokeBehind = behind;
+        invalidate();
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
-        // The first pass draws the normal filled text.
-        super.onDraw(canvas);
+        if (strokeColor == null) {
+            super.onDraw(canvas);
+            return;
+        }
 
+        if (strokeBehind) {
+            // The outline is drawn first, so the filled glyphs cover its inner half.
+            drawStrokePass(canvas);
+            super.onDraw(canvas);
+        } else {
+            // The filled text is drawn first, so the outline lies over the filled glyphs.
+            super.onDraw(canvas);
+            drawStrokePass(canvas);
+        }
+    }
+
+    /**
+     * Draws the text once with the stroke settings, then puts the shared TextPaint back in fill
+     * state with the original color.
+     */
+    private void drawStrokePass(final Canvas canvas) {
         // Saved before setTextColor changes it, so the fill color can be put back after the
         // outline pass.
         final int restoreColor = getCurrentTextColor();
 
-        if (strokeColor != null) {
-            final TextPaint paint = this.getPaint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(strokeJoin);
-            paint.setStrokeMiter(strokeMiter);
-            this.setTextColor(strokeColor);
-            paint.setStrokeWidth(strokeWidth);
+        final TextPaint paint = this.getPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(strokeJoin);
+        paint.setStrokeMiter(strokeMiter);
+        this.setTextColor(strokeColor);
+        paint.setStrokeWidth(strokeWidth);
 
-            // The second pass draws the same text with the stroke paint, so the outline lies over
-            // the filled glyphs.
-            super.onDraw(canvas);
-            // Resetting the style and color leaves the shared TextPaint in fill state for the next
-            // onDraw.
-            paint.setStyle(Paint.Style.FILL);
-            this.setTextColor(restoreColor);
-        }
+        super.onDraw(canvas);
+        // Resetting the style and color leaves the shared TextPaint in fill state for the fill
+        // pass or the next onDraw.
+        paint.setStyle(Paint.Style.FILL);
+        this.setTextColor(restoreColor);
     }
 }
